When a test is configured while the previous one never reached onSuiteComplete or onSuiteError, its report is silently dropped. Any stages it had already measured are lost and never processed or uploaded. If the interrupted stage was download or upload, the connection tracker is also left running. Its snapshots then end up in the first stage report of the next test.

A reconfiguration should instead close out the pending report as an error at the stage it had reached, using the options it was configured with. A report that never began a stage may still be discarded. The tracker must start clean for the new test.

The manager keeps exactly one pending builder in `mReport`. `onTestConfigured` assigns a fresh builder from the factory unconditionally, and its own comment admits that any earlier builder is replaced without being processed. Only two paths ever call `completeReport`, and with it `processReport`: `onSuiteComplete` and `onSuiteError`. A test that is reconfigured before either of those arrives therefore just falls away. That can happen after a restart, a retry, or a configuration that races an unfinished run. Whatever latency, download or upload data had been added through `addStageData` never gets processed.

The second problem is the shared `ConnectionTracker`. `onStageBegin` starts it for the download and upload stages. Only `onStageComplete` and `onSuiteError` stop and clear it. Suppose the old test is interrupted during download. The tracker keeps running and keeps its snapshots. The next test begins with a latency stage, which does not start the tracker. Its `onStageComplete` still stops the tracker, reads `getConnectionSnapshots()` and passes them to `addStageData`. So the new test's latency report would carry the old test's download connections. The file's own header promises only that each stage report carries what was taken since the tracker was last cleared, and nothing clears it between the two tests.

Here is a concrete case. The sequence is: configure test A, begin download, then configure test B. Today, builder A is dropped without `processReport`, and the tracker is still running. When B's latency stage completes, its stage data includes A's download snapshots. With the change, configuring B first stops and clears the tracker. Builder A receives `addErrorData(STAGE_TYPE_DOWNLOAD, …)` and `addEndData` with A's options, and is then processed. B's latency stage sees an empty tracker.

To finish the old report the way `onSuiteError` does, the manager needs two things it does not keep today. The first is the stage that report had reached. `onSuiteError` gets `lastStage` from its caller, but a reconfiguration brings no such value. I will remember the stage most recently passed to `onStageBegin` in a nullable `Integer mCurrentStage`. Null means no stage has begun. I use null rather than some sentinel int because I do not want to invent a stage number that `addErrorData` might misread. The second is the `ConnectionTestOptions` the old test was configured with, because `addEndData` needs options. The options handed to `onTestConfigured` belong to the new test, so they are the wrong ones for A. I will keep them in `mOptions` when a builder is created.

When no stage has begun, the report holds start, provider, config, server, method, thread-count and purchase data, plus the legacy start IP address for Http, with no stage measured. There is also no honest stage to put into `addErrorData`. In that case I keep today's behaviour and drop the builder unprocessed. This also limits the new traffic a reconfiguration can cause: only tests that actually started measuring produce an extra processed report.

I considered always processing the abandoned report as if it were complete, through the same path as `onSuiteComplete`. That would be wrong. It would record a finished run with `setLegacyReportData` missing, and possibly add the legacy end IP address for something that never ended. The error path already exists and describes exactly this case: a run that stopped at a known stage. So the abandoned report follows the `onSuiteError` order, with error data first, then end data, then `completeReport`. It does not add the legacy end IP address, which matches `onSuiteError`. The exception is an `IllegalStateException` with a fixed message kept in a private constant. That keeps the error text identifiable in reports and distinct from runner errors.

The cleanup logic gets its own private method, which `onTestConfigured` calls before it asks the factory for a new builder. The order matters. The tracker must be stopped and cleared before anything of the new test can complete a stage, and the old `mOptions` and `mCurrentStage` must be read before the new test overwrites them. The helper returns immediately when `mReport` is null. That covers the first configuration and any configuration after a normal completion, so those paths behave exactly as before. The tracker is stopped and cleared whenever a pending builder exists, even if no stage began. That is harmless for a stopped tracker and keeps the rule simple.

The state to release with a report now has three parts: the builder, its options and its current stage. Releasing it in two places invites drift, so a small release helper clears all three. `completeReport` still detaches the builder before processing, as its comment says, so a later `onSuiteError` still finds null and returns. It now also drops the options and the stage, and I extend its comment to say so. The drop path for a report with no stage uses the same helper without processing.

`onStageBegin` records the stage before deciding whether to start the tracker, and its existing comment about latency stays true. It records the stage even when no builder is pending. A stray stage event before configuration therefore leaves a stale value. To guard against that, `onTestConfigured` explicitly resets `mCurrentStage` to null right after creating the new builder. It also stores `mOptions` at that point, rather than at the end with `mEngineConfig` and `mTestMethod`. If something later in configuration throws, the options still belong to the builder that exists.

`onTestConfigured` has to change beyond the new call. Its comment saying builders are replaced without processing becomes false and must be rewritten. The "stored last" comment for `mEngineConfig` and `mTestMethod` is still accurate, because the abandon path uses neither. The class header also describes the lifecycle and the tracker guarantee, so it needs a sentence on reconfiguration and a note that the options are now kept. `onSuiteComplete`, `onSuiteError`, `onStageComplete` and `onTestMethodFallback` keep their bodies. They pick up the state reset only through `completeReport`.

One edge remains. Suppose the runner of test A delivers its `onSuiteError` after B has already been configured. That call would now find B's builder, not null. The same is true today, though, since B's builder replaces A's either way. So this change neither causes nor fixes it, and it is probably not a sequence the runner produces. A report abandoned this way also still uploads through the `legacyReportUploadListener` it was created with, because the factory bound that listener to the builder. The new test's listener cannot receive A's report.

Callers need no changes. The constructor signature is unchanged, so the construction in AppModule compiles and behaves as before. The interface methods keep their signatures. The only difference a caller could notice is that reconfiguring mid-run now produces one extra processed error report for the interrupted test, and that the next test no longer inherits its connections.

A test should pin down several sequences with a mocked factory and tracker. Configure, begin download, configure: the first builder receives `addErrorData` with the download stage and an `IllegalStateException`, then `addEndData` with the first options, then `processReport`. The tracker's `stop` and `clear` come before the second `createSuiteReportBuilder`. Configure then configure with no stage: the first builder is never processed. Configure, begin latency, complete latency, configure: the error names the latency stage. Configure, complete, configure: no extra calls on the first builder. The new test's first stage should receive whatever the cleared tracker returns, not the old snapshots.

@@ -1,11 +1,14 @@
 /*
  * Drives one SuiteReportBuilder per test. onTestConfigured creates the builder from the factory
  * and fills in start, provider, config, server, method, thread-count and purchase data.
- * onSuiteComplete or onSuiteError then finishes the builder and lets it go. Stage events start,
- * stop, read and clear a shared ConnectionTracker, so each stage report carries only the
- * connection snapshots taken since its tracker was last cleared. The engine config and test method
- * are kept from configuration for stage data, fallbacks and the legacy IP address steps that run
- * only for Http.
+ * onSuiteComplete or onSuiteError then finishes the builder and lets it go. A configuration that
+ * arrives while an earlier builder is still pending finishes that builder first, as an error at the
+ * last stage that began, or drops it when no stage had begun. Stage events start, stop, read and
+ * clear a shared ConnectionTracker, so each stage report carries only the connection snapshots
+ * taken since its tracker was last cleared; an abandoned test stops and clears the tracker so that
+ * its connections do not reach the next test. The engine config and test method are kept from
+ * configuration for stage data, fallbacks and the legacy IP address steps that run only for Http,
+ * and the options are kept so that an abandoned report can be given its end data.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -22,12 +25,20 @@
 
 public class SuiteReportManagerImpl implements SuiteReportManager {
 
+    private static final String ABANDONED_REPORT_MESSAGE =
+            "Test reconfigured before the suite finished";
+
     private final PurchaseTokensReportManager mPurchaseTokensReportManager;
     private final ReportBuilderFactoryWithSuite mReportBuilderFactory;
     private final ConnectionTracker mConnectionTracker;
     private SuiteReportBuilder mReport;
     private EngineConfig mEngineConfig;
     private TestResult.TestMethod mTestMethod;
+    private ConnectionTestOptions mOptions;
+    /**
+     * The stage most recently begun for the pending report, or null before its first stage.
+     */
+    private Integer mCurrentStage;
 
     public SuiteReportManagerImpl(
             ReportBuilderFactoryWithSuite reportBuilderFactory,
@@ -41,11 +52,48 @@
 
     /**
      * The builder is detached before processing, so a later onSuiteError finds null and returns.
+     * The options and stage that belong to it are released with it.
      */
     private void completeReport() {
         SuiteReportBuilder report = mReport;
+        releasePendingReport();
+        report.processReport();
+    }
+
+    /**
+     * Lets go of the pending builder together with the options and stage that belong to it.
+     */
+    private void releasePendingReport() {
         mReport = null;
-        report.processReport();
+        mOptions = null;
+        mCurrentStage = null;
+    }
+
+    /**
+     * Finishes a builder that is still pending when a new test is configured. A report that began
+     * at least one stage is finished as an error at the last stage that began, with the options it
+     * was configured with. A report that never began a stage holds only configuration data and is
+     * dropped unprocessed.
+     */
+    private void abandonPendingReport() {
+        if (mReport == null) {
+            return;
+        }
+        // Stopped and cleared first, so that connections of the interrupted stage cannot reach
+        // the first stage of the next test.
+        mConnectionTracker.stop();
+        mConnectionTracker.clear();
+
+        if (mCurrentStage == null) {
+            // Nothing was measured yet, so there is no stage to report the error at.
+            releasePendingReport();
+            return;
+        }
+
+        // Same order as onSuiteError: error data before the end data.
+        mReport.addErrorData(mCurrentStage, new IllegalStateException(ABANDONED_REPORT_MESSAGE));
+        mReport.addEndData(mOptions);
+        completeReport();
     }
 
     @Override
@@ -60,6 +108,9 @@
 
     @Override
     public void onStageBegin(int newStage) {
+        // Remembered so that a report abandoned by a new configuration can name its last stage.
+        mCurrentStage = newStage;
+
         // Track connections only during the download and upload stages
         if ((newStage == SuiteRunner.STAGE_TYPE_DOWNLOAD) || (newStage == SuiteRunner.STAGE_TYPE_UPLOAD)) {
             // The latency stage does not start tracking, but onStageComplete still stops and
@@ -116,9 +167,15 @@
 
     @Override
     public void onTestConfigured(EngineConfig config, SelectedServer selectedServer, IspInfo ispInfo, TestResult.TestMethod testMethod, String testGuid, ConnectionTestOptions options, LegacyReportUploadListener legacyReportUploadListener) {
-        // Each configuration creates a new builder, replacing any earlier one without processing
-        // it.
+        // A builder still pending from an earlier configuration is finished or dropped first, so
+        // that its measured stages are not lost and its tracked connections do not leak into
+        // this test.
+        abandonPendingReport();
+
+        // Each configuration creates a new builder with no stage begun yet.
         mReport = mReportBuilderFactory.createSuiteReportBuilder(testGuid, legacyReportUploadListener);
+        mCurrentStage = null;
+        mOptions = options;
         mReport.addStartData(options);
 
         // ISP info is written to start.provider.
